Raw print data whose wrapper is not marked as containing instructions always gets our control blocks, even when the data opens with its own ESC @ printer reset. Such a job is wrapped twice. Integrators should be able to opt in, when setting up raw job handling, to having data that starts with that reset sent untouched. Processors set up as they are today must behave exactly as now.

In writeJob the only thing that decides whether the control blocks go out is wrapper.isContainsInstructions(). When it returns false, the bytes from buildPreControl are written, then the data is rendered, then the bytes from buildAfterControl are written. The comment there states the aim, that data carrying its own instructions must not be wrapped twice, but the bytes themselves are never looked at. If whoever fills the wrapper forgets the mark or cannot know it, a complete ESC/POS stream is wrapped anyway. Its leading reset then probably discards whatever the preamble set up, and the after-control probably adds a second feed or cut.

The sign I want to rely on is the two-byte sequence 0x1B 0x40, ESC @, at the very start of the data. That is the standard ESC/POS reset, and plain text does not begin with it. Scanning the whole array for any ESC byte would be broader, but one bold command in the middle of otherwise plain text would then cost the job its preamble and its ending. Looking only at the first two bytes is cheap and predictable. A stream that opens with some other command is still wrapped unless the wrapper marks it, and I accept that.

I make this a choice at construction and leave it off by default. Someone may send a bare reset followed by plain text and count on the after-control to finish the receipt, so changing that silently would be wrong. InstructionParserFactory builds this processor with three arguments, so that constructor stays and passes false on. A fourth boolean argument turns the check on. The wrapper's mark still wins: if it says the data contains instructions, nothing is added, whatever the option says.

Take the five bytes 1B 40 48 69 0A, unmarked, with a preamble of 4 bytes and an after-control of 2. Today all 11 bytes go out and length reaches 11. With the option on, only the five data bytes are rendered and length is 5. With the option off it is still 11. The bytes 48 69 0A under the same conditions give 9 in every case, because they do not open with the reset. The decision is taken once, before anything is written, and both blocks use it, so they remain both present or both absent.

Data shorter than two bytes cannot match, so an empty array or a lone 0x1B is wrapped as before. A null array already fails when its length is counted; with the option on and no mark it fails at the check instead, before the preamble is written, which seems no worse. Tests should pin the emitted bytes and the returned count for data opening with the reset, with the option on and off, for plain text with it on, for a reset that appears later in the data, for a single 0x1B, and for marked data.

@@ -26,9 +26,37 @@
         return this.writeJob(wrapper, driverContext, (ByteArrayCallback) listener);
     }
 
+    // ESC @, the ESC/POS command that resets the printer.
+    private static final byte[] INITIALIZE = {0x1B, 0x40};
+
+    private final boolean detectInitialize;
+
     public RawJobProcessor(EscInstructionSet instruction, TemplateParser parser,
                            ElementParser elementParser) {
+        this(instruction, parser, elementParser, false);
+    }
+
+    /**
+     * @param detectInitialize when true, data that starts with ESC @ is treated as containing
+     *                         instructions even if the wrapper does not say so
+     */
+    public RawJobProcessor(EscInstructionSet instruction, TemplateParser parser,
+                           ElementParser elementParser, boolean detectInitialize) {
         super(instruction, parser, elementParser);
+        this.detectInitialize = detectInitialize;
+    }
+
+    private boolean needsControl(PrintJobWrapper wrapper, byte[] data) {
+        if (wrapper.isContainsInstructions()) {
+            return false;
+        }
+        return !(detectInitialize && startsWithInitialize(data));
+    }
+
+    private static boolean startsWithInitialize(byte[] data) {
+        return data.length >= INITIALIZE.length
+                && data[0] == INITIALIZE[0]
+                && data[1] == INITIALIZE[1];
     }
 
 
@@ -42,19 +70,21 @@
 
         // Data that already carries its own instructions is sent without a preamble, so it is not
         // wrapped twice.
-        if (!wrapper.isContainsInstructions()) {
+        final boolean addControl = needsControl(wrapper, data);
+        if (addControl) {
             byte[] preControl = converter.buildPreControl(wrapper);
             output.write(preControl);
             length += preControl.length;
         }
 
-        // The data is rendered in every case, and a null array fails when its length is counted.
+        // The data is rendered in every case, and a null array fails at the latest when its length
+        // is counted.
         output.render(data, ReceiptRenderType.getType(wrapper));
         length += data.length;
 
         // This uses the same check as the preamble, so control blocks are either both added or
         // both omitted.
-        if (!wrapper.isContainsInstructions()) {
+        if (addControl) {
             byte[] afterControl = converter.buildAfterControl(wrapper);
             output.write(afterControl);
             length += afterControl.length;
